Two settings tests judge a result before it has to be there. The switch test waits only for the favorites setting to be stored, then compares two other settings at once. The theme test waits for the stored mode, then reads the text colour immediately, although the screen may not have followed yet. Its last step, from light mode to the system default, also expects dark text both before and after, so it would pass if the system default did nothing. The tests should fail only when the app is really wrong, and should notice a system default that has no effect.

The theme test has two things to establish after each choice: that the mode reaches the store, and that the colours follow it. Only the first gets a wait. awaitSetting returns as soon as DARK_MODE_KEY holds the expected number, and the next statement reads textLuminance once and asserts on it. The stored value and the drawn text are separate steps, though. The screen probably collects the preferences as a flow and recomposes afterwards, so there can be a short stretch in which the store says dark and the row is still drawn for the light theme.

The switch test has a smaller version of the same gap. It waits for SHOW_FAVORITES_KEY to be true, then compares INCLUDE_LOCAL_QWOTABLES and SHOW_RANDOM_QUOTES with true and false from a snapshot taken there and then. That relies on the favorites write landing after the other two because it is clicked last. The store probably does apply updates in the order they arrive, but whether they arrive in click order depends on how the app launches them, and the test has no business depending on that. I wait for each of the three keys by name. The closing comparison stays, because once all three values have arrived it still confirms that no switch has overwritten another.

For the colours I add a polling helper, awaitTextColour, on top of textLuminance, with the same 20 second limit that the stored settings get. One alternative is a waitForIdle before the assertion. Reading a semantics node probably synchronises with Compose already, and being idle says nothing about a store that delivers on a background thread, so that would only narrow the gap. Polling the very thing the test cares about closes it, and awaitSetting already sets the pattern in this class.

The bounds stay strict on both sides: light text means a luminance above 0.5 and dark text one below 0.5, so a value of exactly 0.5 satisfies neither, just as with the present assertions. A plain comparison against a boolean would quietly let 0.5 count as dark, which is why the helper spells out both branches. If the text node is missing, textLuminance still throws from inside the poll, so that failure surfaces at once and does not turn into a timeout.

Polling brings one trap with it. A wait for a state that already holds returns immediately, so it proves nothing. The present sequence ends by going from Light mode to System default, and both are expected to give dark text. That check is already empty today, and a wait would leave it just as empty. Going through Dark mode once more before System default makes every colour wait demand an actual flip, from dark text to light or back again.

Take Dark mode with the store at 1 while the row is still drawn with dark text of luminance 0.01. At present the assertion evaluates 0.01 > 0.5 and the test fails, although the app is about to do the right thing. With the wait, the first poll is false, and a later one sees something like 0.9 and lets the test go on. If the theme never changes, the poll runs out and the test fails, which is the right verdict.

Now take an app that stores 2 for System default but keeps whatever theme it had. At present the row still has its dark text from Light mode, 0.01 < 0.5 holds, and the fault goes unnoticed. Coming from Dark mode, the same app would stay at about 0.9, the wait for dark text would never succeed, and the test would fail.

No stored value or expected colour changes: Dark mode is still 1, Light mode 0 and System default 2, and each of those waits stays. With the colour assertions replaced by waits, assertTrue has no use left and its import goes. The opening comment presents waiting for the write as enough before checking the screen, so I extend it to say that the screen follows with a delay of its own.

@@ -4,7 +4,8 @@
  * its own TestServices, which starts the mock server, points the app at it and clears the stored
  * settings. openSettings must run first, because it launches the activity that back() and the
  * other screen steps use. settings() and awaitSetting read the store directly, so a test can wait
- * for a write to land before it checks the screen.
+ * for a write to land before it checks the screen. The screen follows the store with a delay of its
+ * own, so awaitTextColour polls the colour that is really shown.
  */
 package com.ralrarex.quotesAltDesign
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +102,18 @@
         return layouts.single().layoutInput.style.color.luminance()
     }
 
+    /**
+     * A stored theme reaches the screen only after the app has collected it and recomposed, so this
+     * polls the text's colour for up to 20 seconds. It proves a change only if the text had the
+     * other colour before.
+     */
+    private fun awaitTextColour(text: String, light: Boolean) {
+        compose.waitUntil(20_000) {
+            val luminance = textLuminance(text)
+            if (light) luminance > 0.5f else luminance < 0.5f
+        }
+    }
+
     @Test fun theSwitchesWriteTheirKeysAndHomeAndTheOptionsSheetFollow() {
         openSettings()
         compose.onNodeWithText("Include downloaded qwotables").performClick()
@@ -109,7 +121,11 @@
         // The test expects the include row to vanish once random quotes are switched off.
         compose.awaitText("Include downloaded qwotables", shown = false)
         compose.onNodeWithText("Show favorites").performClick()
+        // Each switch writes on its own, so one key having landed says nothing about the others.
+        awaitSetting(PreferenceKey.INCLUDE_LOCAL_QWOTABLES, true)
+        awaitSetting(PreferenceKey.SHOW_RANDOM_QUOTES, false)
         awaitSetting(PreferenceKey.SHOW_FAVORITES_KEY, true)
+        // With all three in, this makes sure that no switch has overwritten another.
         assertEquals(listOf(true, false), listOf(PreferenceKey.INCLUDE_LOCAL_QWOTABLES, PreferenceKey.SHOW_RANDOM_QUOTES).map { settings()[it] })
         back()
         compose.awaitText("Favorites")
@@ -130,14 +146,19 @@
         choose("App theme", "Dark mode")
         // Going by these waits, Dark mode stores 1, Light mode 0 and System default 2.
         awaitSetting(PreferenceKey.DARK_MODE_KEY, 1)
-        assertTrue(textLuminance("App theme") > 0.5f)
+        awaitTextColour("App theme", light = true)
         choose("App theme", "Light mode")
         awaitSetting(PreferenceKey.DARK_MODE_KEY, 0)
-        assertTrue(textLuminance("App theme") < 0.5f)
+        awaitTextColour("App theme", light = false)
+        // Light mode and System default both give dark text here. Going back to Dark mode first
+        // means that System default has to change the colour itself.
+        choose("App theme", "Dark mode")
+        awaitSetting(PreferenceKey.DARK_MODE_KEY, 1)
+        awaitTextColour("App theme", light = true)
         choose("App theme", "System default")
         awaitSetting(PreferenceKey.DARK_MODE_KEY, 2)
         // Under the test's default configuration, System default is expected to give dark text.
-        assertTrue(textLuminance("App theme") < 0.5f)
+        awaitTextColour("App theme", light = false)
     }
 
     @Test fun theSharePreferenceDecidesWhatTheNextShareSends() {
